The scan progress label on the dashboard does not match the wave level. The level gets the truncated value, but the title prints the raw float, so it can show things like "33.333332%". When a new scan starts, the level resets to 0 while the title keeps the previous scan's last value. The title should show the same whole percentage as the level, kept between 0 and 100, and reset together with it.

For result code -1, the receiver reads the float under "progress". It passes `(int) progress` to `setProgressValue` and `progress + "%"` to `setCenterTitle`, so the two displays get different values. The comment there even spells out the mismatch: 42.7 puts the wave at 42 and the title at "42.7%". Any progress value that is not a short decimal looks worse. A third of the way through, the float can be 33.333332, and the title then prints every digit. For result code 1, `setProgressValue(0)` is called but the title is not reset. The title therefore keeps whatever text the last progress update of the previous scan left, probably something near "100.0%", until the first new progress update arrives.

I want a single conversion from the raw float to the number both displays use. A small private static helper in the receiver does that. It truncates the way the existing cast does, so the wave level does not change for ordinary values. It then holds the result between 0 and 100. The level and the title both take that integer, and the title is built as the integer followed by "%". Another option is to keep the float and format the title with a fixed number of decimals. That still leaves the title disagreeing with the level, which is the awkwardness here. Rounding instead of truncating would move the wave level for existing values, and I want to leave the level alone.

The clamp matters at the edges. The value is computed elsewhere, probably from a float ratio, so it could drift a little past 100 or come out slightly negative. A cast of 101.2 gives 101 today, and the helper turns that into 100. Negative values become 0. A NaN already casts to 0, so it needs no special case. Result code 1 also gets a `setCenterTitle("0%")` call next to the existing `setProgressValue(0)`, so a new scan starts from a consistent display. Result code 2 hides the wave view and is left as it is. The caller wiring does not change, because the receiver is still created with a `Handler` and given a `DashboardResultCallback` as before. The comment that describes the 42.7 mismatch has to be rewritten, because it would be false afterwards.

Some examples of what changes. For 42.7 the wave is at 42 and the title reads "42.7%" now; afterwards the wave is at 42 and the title reads "42%". For 100.5 the wave is at 100 and the title reads "100.5%" now; afterwards both show 100, as "100%". For 101.2 the wave is asked for 101 today and will be asked for 100. At scan start the title no longer carries over from the last run.

A test should pin down the helper's mapping at the key points: 42.7 gives 42, 0 gives 0, 100.5 gives 100, 101.2 gives 100, and -3 gives 0. It should also check that a code-1 result sets the title to "0%".

@@ -47,13 +47,15 @@
 		if (resultCode == -1) {
 			// scan progress
 			float progress = resultData.getFloat("progress");
-			fragment.waveLoadingView.setProgressValue((int) progress);
-			// The bar gets the truncated value and the title gets the raw float, so 42.7 shows the
-			// bar at 42 and "42.7%".
-			fragment.waveLoadingView.setCenterTitle(progress + "%");
+			// The bar and the title share one whole, clamped percentage, so 42.7 shows the bar
+			// at 42 and "42%".
+			int percent = toPercent(progress);
+			fragment.waveLoadingView.setProgressValue(percent);
+			fragment.waveLoadingView.setCenterTitle(percent + "%");
 		} else if (resultCode == 1) {
-			// scan started
+			// scan started: reset the title too, so the last scan's value does not linger
 			fragment.waveLoadingView.setProgressValue(0);
+			fragment.waveLoadingView.setCenterTitle("0%");
 			fragment.devicesList.setVisibility(View.GONE);
 			fragment.waveLoadingView.setVisibility(View.VISIBLE);
 		} else if (resultCode == 2) {
@@ -319,6 +321,18 @@
 	}
 
 	/**
+	 * Turns a raw progress value into a whole percentage between 0 and 100. The fraction is
+	 * dropped rather than rounded, so 42.7 gives 42, and values past either end are held at
+	 * the nearest bound.
+	 */
+	private static int toPercent(float progress) {
+		int percent = (int) progress;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	/**
 	 * Receiver of the scan results; only DashboardResultCallback is handled.
 	 */
 	public interface ResultCallback {
